The animation reader can only pick the animation for the current server time. Support screens and tests need to see which flash pass animation applies at some other moment, such as a scheduled change. Callers should be able to ask for the animation valid at a given time.

Today getLatestValroZoAnimation takes only the database. It reads ServerTime.currentTime(0) inside its try block and passes the value as the single bound value for the " < ?" operator on FPAnimations_Date. It then takes the last row of the cursor. The reference time is fixed to "now". There is no way to ask which animation was or will be active at another moment, even though the query already works with any timestamp. The current time is also read twice, once for the debug log and once for the bound value, so the logged date can differ slightly from the one actually used.

I will move the body into a new public static method that takes the database and a long reference time. getLatestValroZoAnimation keeps its exact signature and becomes a thin wrapper, so the APIProvider call that passes only TicketDatabase.getInstance(getContext()) still compiles and behaves as before. I prefer passing the time as a plain long over a flag or an extra query parameter. FPAnimations_Date is compared as a stringified long, and callers naturally hold timestamps in that form.

Behaviour must stay the same in one respect. Today a failure inside ServerTime.currentTime happens inside the try and becomes NoFlashPassAnimationsException. The wrapper therefore reads the time in its own try and converts any exception the same way. The comparison stays strict. A row dated exactly at the reference time is still excluded, and the comment on the operator now speaks of the reference time instead of the current server time. The new method logs and binds the same single value, so the log matches the query.

Take rows dated 100, 200 and 300. With a server time of 1000, both the old and the new getLatestValroZoAnimation return the row dated 300. The new method called with 250 returns the row dated 200. Called with 200, it returns the row dated 100 because of the strict "<". Called with 50, it throws NoFlashPassAnimationsException. A test should pin down these boundary cases and confirm that the wrapper still matches the current-time result.

@@ -26,15 +26,36 @@
      */
     public static FlashPassAnimation getLatestValroZoAnimation(TicketDatabase db) throws NoFlashPassAnimationsException {
 
+        long now;
+        try {
+            now = ServerTime.currentTime(0);
+        }
+        catch (Exception ex) {
+            throw new NoFlashPassAnimationsException();
+        }
+        return getValroZoAnimationAt(db, now);
+    }
+
+    /**
+     * Reads the latest FlashPassAnimation dated strictly before the given reference time.
+     * 
+     * @param db the database holding the animations.
+     * @param time the reference time, in the same units as FPAnimations_Date.
+     * @return FlashPassAnimation The animation valid at the given time.
+     * @throws NoFlashPassAnimationsException When there are no animations dated before the
+     *         given time or when there was a general exception.
+     */
+    public static FlashPassAnimation getValroZoAnimationAt(TicketDatabase db, long time) throws NoFlashPassAnimationsException {
+
         try {
 
-            Logger.debug("animation: date " + Long.toString(ServerTime.currentTime(0)));
+            Logger.debug("animation: date " + Long.toString(time));
 
             java.lang.String[] values = new java.lang.String[1];
-            values[0] = Long.toString(ServerTime.currentTime(0));
+            values[0] = Long.toString(time);
             java.lang.String[] operators = new java.lang.String[1];
             // One operator per value: together they keep only rows whose FPAnimations_Date is
-            // strictly earlier than the current server time.
+            // strictly earlier than the reference time.
             operators[0] = " < ?";
 
             Cursor c = db.queryWithOperators("FPAnimations", new java.lang.String[]{"FPAnimations_Date"},
